When the device info object carries a field whose value is JSON null, the query string built for the header and success-rate requests sends the literal text "null" for that parameter. Fields holding only whitespace are also sent as-is. The truncated field near the end of the parameter list is put into the map with a null value whenever it is absent. The server should never receive placeholder values like these. Absent, null or blank fields should simply be left out of the URL. Real values should be sent exactly as today, and the 10-character truncation should still apply.

The parameter map in `buildUrl` is filled from string fields of the JSON object in three places. The first is the loop over `sourceKeys`, which calls `jsonObject.optString(sourceKeys[i], null)` and keeps the value when `TextUtils.isEmpty` is false. The second is the value that gets cut to 10 characters, read with `optString(..., null)`. The third is `extraValue`, read with the one-argument `optString`, which falls back to an empty string. All three assume `optString` hands back the fallback when a field carries no value. On Android's org.json that holds only for missing keys. For a key explicitly set to JSON null, `opt` returns the `JSONObject.NULL` sentinel and `optString` turns it into the four-character string "null". That passes the `isEmpty` check and ends up in the query.

The truncated field has a second problem of its own. Its value is put into `params` without any check. When the key is absent, the map gets an entry with a null value. What `ConfigComparator.appendParams` does with that is probably either render it as "null" or fail while encoding it, and neither is wanted. Whitespace-only strings are a smaller gap of the same kind: they pass `isEmpty` and are sent as a parameter that carries nothing.

I want one rule shared by all three reads: a field counts only if it is present, not JSON null, and not blank. The cleanest way is a small private helper that takes the object and a key. It returns null when `isNull(key)` is true, which covers both missing keys and the NULL sentinel. It also returns null when the string trims to empty, and otherwise returns the value untouched. Each call site then checks for null.

I considered checking for the string "null" after the fact. That would wrongly drop a field whose real value is the text "null", and it would still need repeating at every site. A dedicated `opt`/`instanceof` check inline at each site would work too, but it would triple the same three lines. The helper is private, so nothing outside the class sees a new name, and `buildUrl`, `buildSendHeadersUrls` and `buildSuccRateUrl` keep their signatures.

The helper does not trim the returned value; it only trims to decide blankness. A value with leading or trailing spaces is therefore sent exactly as now. The 10-character cut still happens after the read, and the truncated value is put into the map only when it is non-null, so the key disappears instead of carrying null. `extraValue` keeps its own put, now guarded by a null check instead of `isEmpty`. The nested object read through `optJSONObject` already returns null for the NULL sentinel, so it needs no change. The values merged in from `getAppSSIDs`, the extra params and `sCustomNetParams` come from maps rather than the JSON object, so they stay as they are.

Some examples. Suppose a field in `sourceKeys` is set to JSON null. Today the query carries that field's target name with the value "null"; afterwards the parameter is absent. If the same field holds "   ", today it is sent as three encoded spaces; afterwards it is skipped. If it holds "abc", both versions send "abc". For the truncated field, a value of "12345678901234" gives "1234567890" in both versions. When that key is missing, today the map holds the key with a null value; afterwards the key is not in the map at all.

For callers, the success-rate URL that EventDatabase posts to stays the same for well-formed device info. It only loses parameters that carried null or blank values, and the header URLs behave the same way. No parameter name, order of insertion for present values, or signing step changes.

A test should build a `JSONObject` with one mapped key set to `JSONObject.NULL`, one set to whitespace and one set to a normal string. It should assert that only the normal one appears in the URL from `buildUrl`. It should also cover the truncated field being missing, explicitly null, and longer than 10 characters, and check that `extraValue` set to JSON null no longer yields a "null" parameter.

@@ -74,8 +74,8 @@
         HashMap<String, String> params = new HashMap<>(sourceKeys.length + 10);
 
         for (int i = 0; i < sourceKeys.length; i++) {
-            String value = jsonObject.optString(sourceKeys[i], null);
-            if (!TextUtils.isEmpty(value)) {
+            String value = optStringOrNull(jsonObject, sourceKeys[i]);
+            if (value != null) {
                 params.put(targetKeys[i], value);
             }
         }
@@ -115,12 +115,14 @@
             params.put(StringDecryptor.decrypt(""), headerValue);
         }
 
-        String trimmedValue = jsonObject.optString(StringDecryptor.decrypt(""), null);
+        String trimmedValue = optStringOrNull(jsonObject, StringDecryptor.decrypt(""));
 
         if (trimmedValue != null && trimmedValue.length() > 10) {
             trimmedValue = trimmedValue.substring(0, 10);
         }
-        params.put(StringDecryptor.decrypt(""), trimmedValue);
+        if (trimmedValue != null) {
+            params.put(StringDecryptor.decrypt(""), trimmedValue);
+        }
         params.put(StringDecryptor.decrypt(""), String.valueOf(System.currentTimeMillis()));
         params.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
@@ -141,8 +143,8 @@
         if (!TextUtils.isEmpty(nestedValue)) {
             params.put(StringDecryptor.decrypt(""), nestedValue);
         }
-        String extraValue = jsonObject.optString(StringDecryptor.decrypt(""));
-        if (!TextUtils.isEmpty(extraValue)) {
+        String extraValue = optStringOrNull(jsonObject, StringDecryptor.decrypt(""));
+        if (extraValue != null) {
             params.put(StringDecryptor.decrypt(""), extraValue);
         }
 
@@ -168,4 +170,17 @@
         return buildUrl(context, jSONObject, ApiClient.getConfig().getSuccRateUri() + (AppLog.getEncryptAndCompress() ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("")), AppLog.getIAppParam());
     }
 
+    // Returns the field as a string, or null when it is missing, JSON null or blank.
+    // optString alone turns an explicit JSON null into the text "null".
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
 }
